The level-5 rescue fires when the owner is not falling at all. Rescue currently triggers whenever the owner's fall distance exceeds 8 blocks or the owner is within 8 blocks of the world's minimum height, and it never checks whether the owner is on the ground. A player mining or walking in the lowest layers of a deep world is therefore "rescued" onto the block they are already standing on. Each time this costs 30 VoidEnergy and sends a chat message, and it repeats every 100 ticks. Rescue should only happen while the owner is actually falling into danger.

Today rescue first remembers the owner's block as SafePosition whenever the owner is on the ground and safeGround accepts that block. It then checks TeleportMode, the stored dimension, VoidEnergy, RescueCooldown and distance. After that, the only test of whether help is needed is one line: it returns when `owner.f_19789_ <= 8F && owner.m_20186_() >= level.m_141937_() + 8`. So it proceeds when the fall distance is above 8 or when the owner's y is below the minimum build height plus 8. Nothing there asks whether the owner is in the air. Rescue runs on every tick at bond level 5 when the mode is not STAY or PATROL, ahead of the work throttle.

The cause is that second clause. The lowest eight layers of a world are ordinary terrain that people stand on, not a falling zone. Take an owner on solid ground at y = -60 in a world whose minimum is -64, which makes the threshold -56. In the same call SafePosition is set to the owner's own block. The fall distance is 0, so the first half of the guard holds, but -60 is below -56, so the method does not return. The stored spot passes safeGround, 30 VoidEnergy is spent, the owner is teleported onto the block they already occupy, the message is sent and RescueCooldown is set 100 ticks ahead. This repeats every 100 ticks until the energy drops under 30.

The same margin also catches an owner jumping or riding near the bottom. Those owners are briefly or permanently off the ground with almost no fall distance, and they are not in danger either.

I want rescue to require that the owner is airborne, so not `m_20096_()`. On top of that it needs either more than 8 blocks of fall distance or a position actually below the minimum build height. I considered simply adding an on-ground check in front of the existing line. That fixes the standing case but still teleports someone who hops while mining at y = -60. The margin itself is the wrong signal. Being under the minimum build height is the real sign of dropping into the void, and the fall-distance clause already catches long drops long before that point.

I will pull the decision into a small private static helper next to rescue, ownerFalling. It keeps the guard in rescue readable and gives a single place that states what "falling" means, instead of a compound condition with a comment that has to explain it. The helper only reads the owner's ground flag, fall distance and y, plus the level's minimum height. These are all calls the method already makes, so nothing outside the method changes. The stored tag keys, costs and cooldown stay exactly as they are. The doc comment above rescue describes the gating conditions, so it has to mention the new requirement as well. The inline comment on the guard also changes, because "near the bottom of the world" is no longer true.

A useful consequence is that the SafePosition update and the rescue can no longer happen in the same call. The update needs the owner on the ground, and the rescue needs them off it. So the owner can never be sent back onto the spot that was recorded in that same tick. Under the new lines, the y = -60 owner standing still is skipped at the helper and keeps their energy. An owner who walks off a 20-block cliff at y = 70 is airborne, and their fall distance passes 8 mid-drop. They are rescued exactly as before, to the last block recorded while they stood on safe ground.

Edge cases: an owner who falls into the void with a fall distance that something has reset is still caught once they pass below the minimum height, and void damage begins well below that point. A creative owner hovering below the minimum height would still qualify, but the old margin also covered that, so it is no worse. Whether other mechanics reset fall distance during flight probably depends on vanilla movement and is not touched here.

A test should pin three things. First, an owner on the ground within the lowest eight layers, with enough VoidEnergy and an expired cooldown, keeps their VoidEnergy and gets no RescueCooldown written. Second, an airborne owner with a fall distance above 8 is moved to SafePosition and loses 30 VoidEnergy. Third, an airborne owner just above the minimum height with a small fall distance is left alone.

@@ -534,8 +534,9 @@
     /**
      * While owner.m_20096_() holds and safeGround accepts the owner's block, that block and its
      * dimension are stored. A rescue then needs TeleportMode not 2 mod 3, a stored spot in the
-     * current dimension, 30 VoidEnergy, an expired RescueCooldown and the owner within 64 blocks
-     * (squared 4096).
+     * current dimension, 30 VoidEnergy, an expired RescueCooldown, the owner within 64 blocks
+     * (squared 4096) and an owner that ownerFalling treats as falling. Since storing needs the
+     * owner on the ground and rescuing needs them airborne, both never happen in the same call.
      */
     private void rescue(Player owner, CompoundTag tag, long now) {
         ServerLevel level = (ServerLevel) enderman.f_19853_;
@@ -550,8 +551,9 @@
                 || enderman.m_20280_(owner) > 4096D) {
             return;
         }
-        // Rescue only after a long fall or near the bottom of the world.
-        if (owner.f_19789_ <= 8F && owner.m_20186_() >= level.m_141937_() + 8) return;
+        // Rescue only while the owner is really falling; standing, walking or hopping in the
+        // lowest layers of the world no longer counts.
+        if (!ownerFalling(owner, level)) return;
         BlockPos safe = BlockPos.m_122022_(tag.m_128454_("SafePosition"));
         // The stored spot is checked again before anything is spent, since blocks there may have
         // changed.
@@ -564,4 +566,17 @@
         CompanionEvents.message(owner,
                 "Rescue: riportato all'ultimo punto sicuro.");
     }
+
+    /**
+     * The owner counts as falling only while not on the ground, and then only after more than 8
+     * blocks of fall or once below the level's minimum build height. An owner at y -60 on solid
+     * ground in a level starting at -64 is not falling; the same owner in mid-air after a 20 block
+     * drop is.
+     */
+    private static boolean ownerFalling(Player owner, ServerLevel level) {
+        if (owner.m_20096_()) {
+            return false;
+        }
+        return owner.f_19789_ > 8F || owner.m_20186_() < level.m_141937_();
+    }
 }
